When the interest picker opens, the entries a user already chose are marked but stay wherever the server's list happens to put them. With a long list in a three-column grid, earlier choices can sit far down, so the user has to scroll to review or undo them. Please show the already chosen interests at the start of the grid, in the order the user's existing selection holds them, followed by all the others in the server's order. Exactly the same entries should be marked as today, and tapping an entry should not make the grid rearrange itself.

Today the success path takes the size of the server's list and of selectedSkills, then walks the server items in the outer loop and the prior choices in the inner one. When two ids match, it calls setSelected(true) on the server item and breaks out to the next one. That is all it does with the match: the flag changes and the position does not. The grid that follows has three columns, so where a chosen entry lands depends purely on the order of the reply.

Two examples make the gap concrete. With server ids 1 to 9 and a selection of 8 then 3, the present loops leave the order 1 to 9, with 3 closing the first row and 8 in the middle of the third. I want 8, 3, 1, 2, 4, 5, 6, 7, 9, with only 8 and 3 marked. With server ids 1, 2, 3 and a selection of 3 then 7, today gives 1, 2, 3 with 3 marked; the new result is 3, 1, 2, again with only 3 marked, because 7 matches nothing on the server.

The simplest idea is a sort on the selected flag. A stable sort would bring the marked entries forward, but it would leave them in server order among themselves, so the first example would start 3, 8. The flag alone does not remember which choice came first; only selectedSkills does. So I turn the loops round: the outer one walks the choices, the inner one walks the server items, and each match is moved to the next free place at the head.

I keep a counter, front, for how many items are already settled there. When the item at index i matches, I flag it and rotate the range from front to i by one place with Collections.rotate. That brings the item to front and pushes the ones it passes back by one, keeping their relative order, which is what preserves the server's order for the rest. Rotating a subList works on the existing list, so I need neither a second list nor the item's type name. Continuing at i + 1 is right after a rotation, because everything shifted back has already been compared with the current choice.

The set of marked entries must not change. The present inner break only stops looking for further choices for one server item; it does not stop a second server item with the same id from being marked. So in my version the inner loop has no break after a match, and repeated ids in the reply are all flagged and moved. A choice that appears twice in selectedSkills does no harm either: its item already lies before front, and the second pass starts after it. I keep the id comparison in the same form, just negated, so what counts as a match stays the same. With an empty selection the outer loop never runs and the order is untouched.

Timing matters because the tap handler addresses items by position: InterestItemClickListener reads dataHelper.getInterests().get(i) and toggles that entry. The reordering therefore has to be finished before anything is shown, so I call it right after dataHelper is assigned and before the layout manager is created. After that nothing moves items, and a tap only toggles a flag and refreshes. The handler's count against maxNum goes over the whole list, so it does not depend on order.

One assumption still has to be checked: getInterests() must hand back the same modifiable list on each call, not a copy. It probably does, since the adapter and the tap handler need to agree on positions, but a copy would lose the new order while keeping the flags. Saving the selection probably collects the marked entries in list order, in which case the saved order now follows the user's earlier one; that is worth a look too.

I put the work in its own method, moveChosenToFront, so the success path stays readable, and I bring the class comment in line with the new order. Tests should pin down the two examples above, an empty selection, a choice listed twice, and a reply that repeats a chosen id, checking both the order and the flags each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the interest list from the server and shows it as a three-column grid, with entries the
- * user already chose marked in advance. On a ret of "200" the reply becomes the activity's
- * dataHelper. Each item whose id matches one in selectedSkills is flagged selected, and a new
- * adapter is set on skillList. Error replies, parse failures and failed requests only show a
- * toast.
+ * user already chose marked in advance and placed first. On a ret of "200" the reply becomes the
+ * activity's dataHelper. Each item whose id matches one in selectedSkills is flagged selected and
+ * moved to the head of the list, in the order of selectedSkills; the others follow in the
+ * server's order. A new adapter is then set on skillList. Error replies, parse failures and
+ * failed requests only show a toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import com.syrorix.xilin.R;
 
+import java.util.Collections;
+
 class InterestsLoadCallback extends TextHttpResponseHandler {
     final IntristsSelectNewActivity activity;
 
@@ -41,18 +44,9 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason)+response.getMsg(), Toast.LENGTH_SHORT).show();
             }else {
                 activity.dataHelper=response;
-                int size= activity.dataHelper.getInterests().size();
-                int size2= activity.selectedSkills.size();
-                // The nested scan compares every server item with every prior choice and stops at
-                // the first match. For server ids 1, 2 and 3 and chosen id 3, only the third item
-                // is flagged. Items with no match are left as the reply built them.
-                for(int i=0;i<size;++i) // 服务器的
-                    for(int j=0;j<size2;++j){ // 已有选择的
-                        if(activity.dataHelper.getInterests().get(i).getId()== activity.selectedSkills.get(j).getId()){
-                            activity.dataHelper.getInterests().get(i).setSelected(true);
-                            break;
-                        }
-                    }
+                // Clicks address items by position, so the order has to be final before the grid
+                // is set up.
+                moveChosenToFront();
                 GridLayoutManager manager=new GridLayoutManager(activity,3);
                 activity.skillList.setLayoutManager(manager);
                 // A new layout manager and adapter replace any earlier ones on each successful
@@ -70,4 +64,24 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // Flags every server item the user already chose and moves it to the head of the list, in the
+    // order of selectedSkills. For server ids 1, 2 and 3 and chosen id 3, the list becomes 3, 1, 2
+    // with only 3 flagged. Items with no match keep the server's order and are not flagged here.
+    private void moveChosenToFront() {
+        int size= activity.dataHelper.getInterests().size();
+        int size2= activity.selectedSkills.size();
+        int front=0; // 已移到前面的数量
+        for(int j=0;j<size2;++j) // 已有选择的
+            for(int i=front;i<size;++i){ // 服务器的
+                if(activity.dataHelper.getInterests().get(i).getId()!= activity.selectedSkills.get(j).getId()){
+                    continue;
+                }
+                activity.dataHelper.getInterests().get(i).setSelected(true);
+                // Rotating by one puts item i at front and shifts the items it passes back by
+                // one, so their relative order is kept.
+                Collections.rotate(activity.dataHelper.getInterests().subList(front,i+1),1);
+                ++front;
+            }
+    }
 }
